When the assistant's page is refused, or the browser finds something wrong with it, the only remedy the page-writing tool offers is to send the whole document again, even when one word or one style rule is at fault. That is slow, spends output on text that was already right, and risks breaking parts that worked. Let the assistant correct the page it last gave by sending only the pieces that differ, whether or not that page was accepted. A correction that does not fit exactly must leave everything as it was and say why. The tool's guidance should offer this choice, and sending a whole page must work as before.

Today the tool has one way in. `call` reads title, html and summary out of the arguments, hands them straight to `check.check`, and everything after that works on the result. The schema marks both title and html as required, and each piece of guidance says the same thing: the description ends with an order to write the whole page again, the refusal text repeats it, and so does the line that follows a look with problems. A page with one bad colour costs as much to mend as it cost to write.

The underlying reason is that the tool does not remember what it was given. A refusal passes only the problems to the draft, and the comment there says that no page is kept. So the page that most needs a small correction, the refused one, is exactly the one that a later call has no hold on. Whatever I do, the tool needs its own memory of the last submitted page, separate from the draft.

I could try to read the page back from `PageDraft`, but that is the wrong source. Its best pick may be an earlier attempt than the one the assistant has just been told about, and refused pages never reach it. The accepted result also carries its own page object, whose html is probably close to the input but may have been adjusted by the check; that still has to be checked if anyone wants to rely on it. Holding the text as the assistant submitted it avoids the question, because the assistant quotes from what it wrote. A small private class with title, html and summary is enough.

For the form of a correction I choose a list of literal find and replace pairs. Line numbers would be fragile, since a model counts badly in a long document, and patterns would bring escaping trouble with scripts full of brackets and dollar signs. Literal text is easy to quote. I do the replacement with `replaceRange` at the found index, so nothing in the replacement is interpreted. I also considered a second tool for this, but `ExplainerAgent` registers this one by name and passes that name to its loop as the tool it owns; a second tool would need wiring there, while a further argument on this one needs none.

A find text must match exactly once. If it is absent, or empty, there is nothing sensible to replace; if it occurs twice, taking the first would be a guess that could spoil the wrong element and still pass the check. Corrections are applied in order, each to the result of those before it, and they count together or not at all. The method collects every misfit instead of stopping at the first, so one answer tells the assistant all it has to fix. A misfit can drag a later one along if the later one relied on it, which is acceptable because each message carries the number of its change.

Take a last page whose html is `<p>red</p><p>blue</p>`, and a call without html that asks to find `red` and put `green`. Under the present lines the missing html becomes an empty string and the check judges an empty page; the requested correction is never read. Under the new lines the check receives `<p>green</p><p>blue</p>`. If the call instead asks to find `<p>`, that text stands at index 0 and again at index 10, so the answer begins "Not changed, not checked." and explains that the find text of change 1 is in the page more than once.

When the corrections do not fit, I leave the draft alone. No new page has been checked, so the problems recorded for the previous one are still the true ones, and replacing them with a complaint about a find text would be misleading. The remembered page also stays, so the assistant can simply try again. If no page has been given yet, the call gets an answer saying so, in the same form.

Some cases around the arguments need care. Summary is optional, so a correction that leaves it out would wipe the earlier one if I kept the plain empty default; a blank title or summary therefore falls back to the remembered value. Non-blank html always wins over corrections, which keeps every whole-page call as it is. A call with neither html nor corrections still reaches the check with an empty string, but a blank page is not remembered, so such a slip does not throw away the text that the next correction needs.

Html has to leave the schema's required list, otherwise a model would be obliged to send the document anyway. Title stays required. The three guidance texts must change with it, because an assistant that is told to write the whole page again will do just that. Their wording is therefore visibly different, so any test that compares those sentences in full needs adjusting. The comment about missing arguments and the one about refusals also need to be made precise. The constructor is untouched, so `ExplainerAgent` and the loop test keep building the tool with a draft, a check and a look.

Tests should pin down that a correction after a refusal is applied to the refused text, that two corrections in one call apply in order, and that one misfit among several leaves both the remembered page and the draft's problems unchanged. I also want cases for a repeated find text, an empty one, a correction before any page exists, and a summary that survives a correction without one. Using `PageLook.NONE`, as the loop test does, should keep these free of a browser.

@@ -4,7 +4,8 @@
  * assistant plus a short display label. A refusal only replaces the draft's problems. An accepted
  * page is kept with what was seen, and the browser's errors and layout findings become the new
  * problems. Because the same draft outlives each call, its best pick spans every attempt this
- * turn.
+ * turn. The page last given is held here as well, refused or not, so that a call can send changes
+ * to it instead of the whole page; changes that do not fit leave that page and the draft alone.
  */
 package com.altatix.explainer
 
@@ -14,6 +15,7 @@
 import com.altatix.html.HtmlCheck
 import com.altatix.html.HtmlResult
 import com.altatix.html.PageLook
+import dev.langchain4j.model.chat.request.json.JsonArraySchema
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 import tools.jackson.databind.JsonNode
 
@@ -37,31 +39,65 @@
     override val description =
         "Write the whole page: one HTML document. It is checked, then loaded in a browser at the " +
             "card's width with every step of its timeline played; the answer says what was refused " +
-            "or what the browser saw. Fix every problem and write the whole page again."
+            "or what the browser saw. Fix every problem: send changes to the page last given, or " +
+            "write the whole page again."
 
     override val parameters = JsonObjectSchema.builder()
         .addStringProperty("title", "What it explains, in a few words.")
-        .addStringProperty("html", "The whole page: one HTML document, every style and script inline.")
+        .addStringProperty(
+            "html",
+            "The whole page: one HTML document, every style and script inline. Leave it out to send changes.",
+        )
+        .addProperty(
+            "changes",
+            JsonArraySchema.builder()
+                .description("Changes to the page last given, made in order. Used only without html.")
+                .items(
+                    JsonObjectSchema.builder()
+                        .addStringProperty("find", "Text that is in the page exactly once, copied exactly.")
+                        .addStringProperty("replace", "What to put in its place; empty to delete it.")
+                        .required("find", "replace")
+                        .build(),
+                )
+                .build(),
+        )
         .addStringProperty("summary", "What the reader should take away, in one sentence.")
-        .required("title", "html")
+        .required("title")
         .build()
 
+    private class Given(val title: String, val html: String, val summary: String)
+
+    /** The page last given, as the assistant wrote it: what changes are made to. */
+    private var last: Given? = null
+
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
-        // Missing arguments become empty strings, so a call without html still reaches the check
-        // and is judged there rather than failing here.
-        val checked = check.check(
-            args.path("title").asString(""),
-            args.path("html").asString(""),
-            args.path("summary").asString(""),
-        )
+        // Missing arguments become empty strings, so a call with neither html nor changes still
+        // reaches the check and is judged there rather than failing here.
+        val title = args.path("title").asString("")
+        val html = args.path("html").asString("")
+        val summary = args.path("summary").asString("")
+        val changes = args.path("changes")
+
+        val given = if (html.isNotBlank() || changes.size() == 0) {
+            Given(title, html, summary)
+        } else {
+            val before = last ?: return unchanged(listOf("There is no page to change yet."))
+            val problems = mutableListOf<String>()
+            val changed = change(before.html, changes, problems)
+            if (problems.isNotEmpty()) return unchanged(problems)
+            Given(title.ifBlank { before.title }, changed, summary.ifBlank { before.summary })
+        }
+        // A blank page is no use to change, so it does not push out the one before it.
+        if (given.html.isNotBlank()) last = given
+        val checked = check.check(given.title, given.html, given.summary)
 
         return when (checked) {
             is HtmlResult.Refused -> {
-                // No page is kept on refusal, so best still returns whichever earlier draft it
-                // would have chosen.
+                // The draft keeps no page on refusal, so best still returns whichever earlier
+                // draft it would have chosen.
                 draft.refused(checked.problems)
                 ToolResult(
-                    text = "Refused, not shown. Fix every problem and write the whole page again:\n" +
+                    text = "Refused, not shown. Fix every problem, send changes or write the whole page again:\n" +
                         checked.problems.joinToString("\n") { "- $it" },
                     display = "Refused",
                 )
@@ -83,7 +119,9 @@
                         append(picture)
                         // The retry request is added only when the look actually ran and found
                         // problems; with a null seen the answer ends with the no-browser note.
-                        if (seen != null && !seen.clean) append('\n').append("Fix these and write the whole page again.")
+                        if (seen != null && !seen.clean) {
+                            append('\n').append("Fix these: send changes or write the whole page again.")
+                        }
                     },
                     display = if (seen == null || seen.clean) "Wrote ${page.title}"
                     else "Looked, found problems",
@@ -91,4 +129,27 @@
             }
         }
     }
+
+    /** Makes the changes in order, each on the result of the last; what does not fit goes to problems. */
+    private fun change(html: String, changes: JsonNode, problems: MutableList<String>): String {
+        var changed = html
+        for ((i, one) in changes.withIndex()) {
+            val find = one.path("find").asString("")
+            val at = if (find.isEmpty()) -1 else changed.indexOf(find)
+            if (at < 0) {
+                problems.add("Change ${i + 1}: its find text is empty or not in the page.")
+            } else if (changed.indexOf(find, at + 1) >= 0) {
+                problems.add("Change ${i + 1}: its find text is in the page more than once; take in more around it.")
+            } else {
+                changed = changed.replaceRange(at, at + find.length, one.path("replace").asString(""))
+            }
+        }
+        return changed
+    }
+
+    private fun unchanged(problems: List<String>) = ToolResult(
+        text = "Not changed, not checked. Send all the changes again, or write the whole page:\n" +
+            problems.joinToString("\n") { "- $it" },
+        display = "Nothing changed",
+    )
 }
